The two firmware tests each spell out for themselves how a file gets into the upgrade folder: path, folder creation and write. Have that preparation stated once, so both tests set up the folder alike and show only their file names and contents.

Both tests need firmware files in UpgradeConstants.UPGRADE_DIR before the console looks there, and each does it by hand. The first builds the File, calls mkdirs on its parent, fills 300 bytes and only then writes them, so the preparation is split around the loop. The second builds two File objects, creates the folder through y5 alone, and then writes both. That y7 also relies on the mkdirs call made for y5 is easy to miss: someone reordering or dropping the y5 lines could leave y7 without a folder.

I move the three steps into one private static helper that takes a name and the content and returns the File, since both tests go on using it. It sits between the two tests, and the remark about where the check button looks moves with it. Setting up the files in a method run before every test would be the other route, but the two tests want different names and contents, so a call with arguments fits better. The helper declares Exception, as both tests already do, so no import is needed.

For the first test, the name Y7_1.3.0.bin with the 300-byte pattern gives the same path and bytes as today; index 40 still holds 24. The array now has to be filled before the file is made, which is harmless because nothing in the loop touches the file. For the second, Y5_1.1.0.bin still holds the single byte 5 and Y7_1.3.0.bin the single byte 7. The one difference is that mkdirs runs twice there; on an existing folder it just returns false, and that result is ignored now as well.

The writes stay ahead of the try in both tests, so a failed write surfaces just as it does at present. Deleting the files remains the job of each test, which the helper's comment should say. No assertion needs to change, and the existing checks on the file name shown already pin down that the files land in the right folder.

@@ -178,17 +178,13 @@
 
     @Test
     public void firmwareUpgradeReachesTheWatch() throws Exception {
-        // The check button looks in UpgradeConstants.UPGRADE_DIR; mkdirs creates the folder if it
-        // is absent.
-        File file = new File(UpgradeConstants.UPGRADE_DIR, "Y7_1.3.0.bin");
-        file.getParentFile().mkdirs();
         byte[] firmware = new byte[300];
         for (int i = 0; i < firmware.length; i++) {
             // i times 7 cut to a byte gives a varied pattern, e.g. index 40 gives 280, stored as
             // 24, so a reordered or cut-short transfer fails the comparison.
             firmware[i] = (byte) (i * 7);
         }
-        Files.write(file.toPath(), firmware);
+        File file = writeUpgradeFile("Y7_1.3.0.bin", firmware);
         try {
             connect();
             click(R.id.btn_check_firmware);
@@ -203,14 +199,20 @@
         }
     }
 
+    /** Puts a file where the check button looks for firmware; the calling test deletes it. */
+    private static File writeUpgradeFile(String name, byte[] content) throws Exception {
+        File file = new File(UpgradeConstants.UPGRADE_DIR, name);
+        // Creates the folder if it is absent.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     /** Of several files in the upgrade folder, the one whose name holds the stored key is taken. */
     @Test
     public void theUpgradeFileIsTheOneOfTheStoredKey() throws Exception {
-        File y5 = new File(UpgradeConstants.UPGRADE_DIR, "Y5_1.1.0.bin");
-        File y7 = new File(UpgradeConstants.UPGRADE_DIR, "Y7_1.3.0.bin");
-        y5.getParentFile().mkdirs();
-        Files.write(y5.toPath(), new byte[]{5});
-        Files.write(y7.toPath(), new byte[]{7});
+        File y5 = writeUpgradeFile("Y5_1.1.0.bin", new byte[]{5});
+        File y7 = writeUpgradeFile("Y7_1.3.0.bin", new byte[]{7});
         try {
             connect();
             for (File file : new File[]{y5, y7}) {
